The first connector test ends its logout step by only checking that isUserLoggedIn turns false. It never shows that a data call is refused afterwards. A logout that clears the flag but still serves the customer's data would pass unnoticed, so the test should also require that customer data fails after logout.

Today the logged-in test finishes by calling TickeosLibrary.logoutCurrentUser(activity). It then waits until connector.isUserLoggedIn(activity) reports false, and the test ends there. That only proves the session flag the connector reads has been cleared. The planner's real concern after logout is different: the customer's data must no longer be handed out. Suppose the library reset the flag but kept the customer session for getCustomerData. The test would still pass, so the one behaviour logout exists to guarantee is not checked.

I want the test to ask for customer data once more after the logout wait, with the same two-branch CustomerDataCallback the earlier steps use, and to require the error branch. I could instead add a separate test method. That would need its own openShop and logIn, and it would repeat the whole session setup. Continuing the existing flow is simpler: the session built by this test is the one being torn down, and the answers list already gives every step an index. The header comment describes the first test as ending with the logout, so it has to say that the test now also checks the data call after logout.

Ordering matters here. The new call must come after the "the logout" wait, because only then is the session known to be gone. Six answers exist at that point (indices 0 to 5), so the new wait polls for size 7 and checks index 6. Both branches still append, so a wrongly returned JSON advances the size too. The failure then shows up as a readable assertEquals mismatch that prints the JSON rather than as a timeout. The second test is unchanged; it keeps covering the case of never logging in.

Here is an example with a logout that only resets the flag while the customer session still answers. Under the present lines nothing else is asked, so the test passes. Under the new lines, answers.get(6) becomes a string containing "\"firstName\":\"Anna\"", and assertEquals("error", …) fails. With a correct logout, onError appends "error" at index 6 and the test passes.

@@ -4,8 +4,9 @@
  * answers list. The callbacks arrive asynchronously, so every step waits until the list reaches
  * the next expected size and then checks the entry at that index; the order of the calls therefore
  * fixes the index of each answer. The first test logs in and runs customer data, a read, a save, a
- * read-back, a delete and a repeated delete, then logs out. The second test shows that without a
- * login the data call ends in onError.
+ * read-back, a delete and a repeated delete, then logs out and asks for customer data once more,
+ * which must end in onError. The second test shows that without a login the data call ends in
+ * onError.
  */
 package de.rendavia.mticket;
 
@@ -144,6 +145,21 @@
         // right away.
         TickeosLibrary.logoutCurrentUser(activity);
         ShopTestSupport.waitFor("the logout", () -> !connector.isUserLoggedIn(activity));
+        // The logout must also end the session for data calls, so customer data asked for now ends
+        // in onError just as without a login.
+        connector.getCustomerData(activity, new CustomerDataCallback() {
+            @Override
+            public void onCustomerData(String customerData) {
+                answers.add(customerData);
+            }
+
+            @Override
+            public void onError() {
+                answers.add("error");
+            }
+        });
+        ShopTestSupport.waitFor("the customer data after logout", () -> answers.size() == 7);
+        assertEquals("error", answers.get(6));
     }
 
     @Test
